The line-chart marker fails with no useful trail when its inputs don't line up. Several things make it throw a bare NullPointerException or IndexOutOfBoundsException from deep inside chart drawing:

- a highlighted x index with no date label,
- a series with no entry at that index,
- fewer than two data sets,
- a layout missing one of the label ids,
- an offset request before any content was set.

The stack trace says nothing about which index, series or label count was involved. Before each of these failures, the marker should log which input was wrong and the relevant sizes. Normal display and failure behaviour should stay exactly as they are.

The marker is used on the statistics screen with three different label lists: week, month and year. It always gets the same two-series dataSets list. Whenever a point is touched, refreshContent does three lookups. It looks up the entry at e.getXIndex() in dataSets.get(0) and in dataSets.get(1), casts their values to int, and reads dates.get(e.getXIndex()) for the time label. getXOffset then reads currentEntry to choose between three offsets. None of these lookups is checked.

That is fine while the inputs agree, but several mismatches are easy to produce. A label list can be shorter than the x range of the data. A series can lack an entry at the touched index, since getEntryForXIndex can return null. dataSets can hold only one set. The layout passed to the constructor can lack tv_time, tv_order_num or tv_dist_num, because findViewById returns null. Each of these shows up as a bare exception thrown from inside the chart's draw or touch handling. The stack trace gives the line, but not the x index, the label count or which series was empty. Those are exactly the facts needed to tell whether the bug is in the week, month or year labels.

I want diagnostics, not new behaviour. The task is explicit that failures must stay failures. So each check logs through android.util.Log under a TAG constant and then lets the original statement run as before. An alternative would be to return early or show a placeholder. That would hide the mismatch from whoever built the labels, and it would change what the marker shows, so I am not doing it. Throwing a richer exception is also out, because it would change the exception type callers and crash reports see. Logging just before the existing crash keeps the outcome identical and puts the context in logcat next to the trace.

In the constructor I check the three TextViews right after lookup and warn with the layoutResource id and which labels were found. A wrong layout otherwise only surfaces on the first touch. I also warn there if dataSets is null or has fewer than two sets, since refreshContent always reads index 0 and 1. These are warnings rather than errors because nothing has failed yet.

In getXOffset I log an error when currentEntry is null, with the xpos that was passed in. The existing comment already says currentEntry is null until refreshContent runs, and it stays true. The branch that follows is unchanged and still throws.

refreshContent gets the most change. I read e.getXIndex() once into xIndex and compute the set count, logging if it is below two. Then I look both entries up into locals before setting any text, and log which of the two was missing at that index. The two setText calls use the locals with the same int cast, so 12.7 still shows as 12. Next I check dates against xIndex and log the index together with the label count. dates.get(xIndex) then runs exactly as before. After the labels are set, a debug line records the index, date and both values shown, which helps when the numbers look wrong rather than crash.

Looking both entries up before the first setText slightly reorders work. Previously the first label was set before the second lookup. getEntryForXIndex has no side effects, and any failure in the second lookup still aborts the call, so the only difference is that a crashing call leaves tv_order_no untouched. Nobody sees that because the app is going down anyway. With a null dataSets the log reports a count of 0, and then dataSets.get(0) throws the same NullPointerException as before.

Two examples. First, the month chart with thirty labels is highlighted at x index 30. Today the first two labels are set, and then dates.get(30) throws IndexOutOfBoundsException. With the new lines, the same exception is thrown, but logcat first shows "No date label for x index 30; labels available: 30". That points straight at an off-by-one between labels and data. Second, the second series has no entry at x index 4. Today getEntryForXIndex returns null and the getVal call on it throws a NullPointerException with nothing else to go on. Now an error first reports that at x index 4 the first series was found and the second was missing, and the same NullPointerException follows.

A test should cover the normal path and a short label list. On the normal path, two sets with entries at every index and a matching label list produce the same three label texts as today and no error logs. With a label list one shorter than the data, touching the last index still throws IndexOutOfBoundsException, and the error log names that index and the list size. A one-set list passed to the constructor should produce the warning. Calling getXOffset before any refreshContent should log and still throw.

@@ -6,6 +6,7 @@
 package com.garlanix.shop.logic.customview;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -22,6 +23,8 @@
  */
 
 public class CustomMarkerView extends MarkerView {
+    private static final String TAG = "CustomMarkerView";
+
     private TextView tv_time;
     private TextView tv_order_no;
     private TextView tv_dist_no;
@@ -42,6 +45,14 @@
         tv_dist_no = (TextView) findViewById(R.id.tv_dist_num);
         this.dates = dates;
         this.dataSets = dataSets;
+        if (tv_time == null || tv_order_no == null || tv_dist_no == null) {
+            Log.w(TAG, "Marker layout " + layoutResource + " is missing a label: tv_time=" + (tv_time != null)
+                    + ", tv_order_num=" + (tv_order_no != null) + ", tv_dist_num=" + (tv_dist_no != null));
+        }
+        if (dataSets == null || dataSets.size() < 2) {
+            Log.w(TAG, "Marker expects two data sets but got "
+                    + (dataSets == null ? "null" : String.valueOf(dataSets.size())));
+        }
     }
 
     @Override
@@ -49,6 +60,9 @@
         int offset = 0;
         // currentEntry is null until refreshContent runs. With width 300: first index gives -150 +
         // 100 = -50, last gives -250, any other -150.
+        if (currentEntry == null) {
+            Log.e(TAG, "getXOffset(" + xpos + ") called before refreshContent; no entry is stored yet");
+        }
         if (currentEntry.getXIndex() == 0) {
             offset = -(getWidth() / 2) + 100;
         } else if (currentEntry.getXIndex() == dates.size() - 1) {
@@ -67,11 +81,29 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        int xIndex = e.getXIndex();
+        int setCount = dataSets == null ? 0 : dataSets.size();
+        if (setCount < 2) {
+            Log.e(TAG, "refreshContent at x index " + xIndex + " needs two data sets but has " + setCount);
+        }
         // Both series are read at the same x index; the int cast truncates, so 12.7 shows as 12.
-        tv_order_no.setText("" + (int) dataSets.get(0).getEntryForXIndex(e.getXIndex()).getVal());
-        tv_dist_no.setText("" + (int) dataSets.get(1).getEntryForXIndex(e.getXIndex()).getVal());
+        Entry orderEntry = dataSets.get(0).getEntryForXIndex(xIndex);
+        Entry distEntry = dataSets.get(1).getEntryForXIndex(xIndex);
+        if (orderEntry == null || distEntry == null) {
+            Log.e(TAG, "No entry at x index " + xIndex + ": first series "
+                    + (orderEntry != null ? "found" : "missing") + ", second series "
+                    + (distEntry != null ? "found" : "missing"));
+        }
+        tv_order_no.setText("" + (int) orderEntry.getVal());
+        tv_dist_no.setText("" + (int) distEntry.getVal());
         // dates has to hold an entry for every x index the chart can highlight.
-        tv_time.setText("" + dates.get(e.getXIndex()));
+        if (dates == null || xIndex < 0 || xIndex >= dates.size()) {
+            Log.e(TAG, "No date label for x index " + xIndex + "; labels available: "
+                    + (dates == null ? "null" : String.valueOf(dates.size())));
+        }
+        tv_time.setText("" + dates.get(xIndex));
         currentEntry = e;
+        Log.d(TAG, "Marker at x index " + xIndex + ": date=" + dates.get(xIndex)
+                + ", first=" + orderEntry.getVal() + ", second=" + distEntry.getVal());
     }
 }
